ListItem treats a row as selected only when its container colour equals surfaceVariant, so rows with any other highlight look unselected, and a surfaceVariant row cannot look unselected. Let callers state selection directly through an optional `selected` argument, with existing calls drawn as before.

The composable has no input for selection. It computes a local `selected` by comparing `colors.containerColor` with `scheme.surfaceVariant`, so a colour doubles as a flag. The existing comment admits the consequence: a caller who passes a custom highlight gets the unselected tile. The reverse also holds, because a row that passes `surfaceVariant` for its own reasons is always drawn as selected. In a theme where two colour roles share a value, the comparison cannot tell them apart either.

I want `selected` to be a Boolean parameter whose default is the same comparison. The default can refer to `colors` because that parameter comes earlier, and it can read `MaterialTheme.colorScheme` because the function is composable. A nullable Boolean with null meaning "infer" would also work, but it adds a third state that the body has to resolve. Accepting more colours as selection markers would only extend the guessing. The parameter goes last, after `shadowElevation`, so that positional calls keep their meaning, and keeping the name `selected` means the drawing code can read it just as it reads the local value.

Take a row whose container colour is `primaryContainer`, in a theme where that differs from `surfaceVariant`. Today the comparison gives false and the row gets the `surfaceContainer` tile. With `selected = true` it gets the `secondaryContainer` tile, and without the argument it still gets the `surfaceContainer` tile. A `surfaceVariant` row is selected today and stays so by default, but `selected = false` now gives it the unselected tile.

The comment above the Material call describes the colour rule as the only rule, so it has to change, and the KDoc should explain the default and that the tile colour follows the selection state. A UI test should cover four cases: `surfaceVariant` and another colour without the argument, then each of them with the argument set to the opposite of what the comparison would give. The first two protect existing callers, and the last two show that an explicit value wins over the colour.

@@ -18,6 +18,11 @@
 /**
  * Wrapper around the Material 3 ListItem that draws each row as a padded, clipped tile
  * using the design-system shapes.
+ *
+ * @param selected whether the row is drawn as the selected tile. By default this is inferred from
+ * [colors]: a surfaceVariant container colour means selected, any other one means unselected.
+ * Pass it explicitly when the row uses a different highlight colour. The tile colour follows the
+ * selection state and is not taken from [colors].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -31,19 +36,17 @@
     colors: ListItemColors = ListItemDefaults.colors(),
     tonalElevation: Dp = ListItemDefaults.Elevation,
     shadowElevation: Dp = ListItemDefaults.Elevation,
+    selected: Boolean = colors.containerColor == MaterialTheme.colorScheme.surfaceVariant,
 ) {
     // Vertical padding is half the row gap on each side, so two adjacent tiles are separated by
     // one full rowGap.
     val shapes = LocalDesignShapes.current
     val scheme = MaterialTheme.colorScheme
-    // Selection is inferred only by comparing against surfaceVariant, so a caller passing any
-    // other container colour, including a custom highlight, gets the unselected tile.
-    val selected = colors.containerColor == scheme.surfaceVariant
     // Corner radius is the average of the group and inner radii, e.g. 16dp and 4dp give 10dp.
     val shape = RoundedCornerShape((shapes.group + shapes.inner) / 2f)
 
-    // A row whose container colour is surfaceVariant is drawn as selected (secondaryContainer tile),
-    // all other rows get a surfaceContainer tile.
+    // A selected row gets a secondaryContainer tile, all other rows get a surfaceContainer tile.
+    // An explicit selected argument wins over the container colour in colors.
     androidx.compose.material3.ListItem(
         headlineContent = headlineContent,
         overlineContent = overlineContent,
